The decode routine that works with shiftKey carries the same reflective call, the one that moves state.index on, written out in full in two places: once after each character is shifted and once inside the reversal loop. Each copy has its own lookup, its own cached key and its own handling of a failed invocation, so a correction to one can easily miss the other. Several catch blocks around it only rethrow what they caught, which hides the short loops underneath. Please remove this duplication and noise. Decoded results and the exceptions that escape must stay exactly as they are.

The routine has two loops that depend on the same helper. The first shifts characters and stores them in chars; the second fills reversed from the back of chars. Neither increments state.index itself. Both hand state to a method found by reflection and rely on that method to move the index, and the comments at both sites say so.

The trouble is that this call is spelled out twice. Each copy builds a two-element argument array with state in both slots, asks ReflectionCache.methods for the key -508744446, falls back to findClass with 3762 and 51 when nothing is cached, stores the result and invokes it. The two copies agree today, but nothing makes them agree. If the key or the lookup arguments ever change in one and not the other, the first phase and the reversal loop stop sharing a helper, and since each loop ends only because of this call, the likely symptom is a loop that never finishes.

The failure handling is duplicated too, in two different shapes. In the first phase a Throwable is put in invokeFailure and falls out of a labelled block to code that looks at getCause and throws either the cause or the failure itself. In the reversal loop the same decision sits directly in the catch clause. A reader has to compare the two carefully to see that they mean the same thing.

Then there are the catches that do nothing. Reading state.index into a local is wrapped in a try whose handler assigns the exception to failure and throws it again. Resetting state.index to 0 gets the same treatment, and so does the whole body of the reversal step. An exception caught as Exception and thrown again unchanged is the same object going the same way, so these handlers have no effect beyond needing a failure variable declared at the top of the loop.

I want one method that performs the step, called advance, taking the CipherState and declaring throws Throwable. It holds the lookup, the caching and the invocation exactly as they stand now, with the same key and the same arguments. Both loops then say advance(state), and the dependency that the comments describe becomes something one can point at by name.

The obvious alternative is to replace the call with state.index++, which is short and looks equivalent. I am not doing that. These lines show that the helper receives state twice and must move the index for the loops to end, but they do not show whether it touches anything else on the state object or how far it moves the index. Replacing it would be a guess about behaviour, whereas moving the call is not.

For the failure handling I add a second small method, unwrap, which returns the cause when there is one and the failure otherwise. It is needed in two places once the step is extracted: inside advance, and after the labelled block, where a failure of the per-character helper still arrives in invokeFailure. Returning the Throwable and writing throw at the call site keeps the control flow clear to the compiler, in the same spirit as the existing throw rethrow(undeclared).

I keep the labelled block in the first phase. After the change only the per-character call leaves through break failed, so the label carries one route instead of sharing its exit with a second. Removing it would mean reindenting the whole lookup of that other helper for no gain in behaviour, and it would bury the point of this work. The compiler stays content: the block now ends in continue, so the code after it is reachable only through the break, and invokeFailure is assigned before that break.

One thing I check with care is that nothing gets unwrapped twice. If advance fails in the first phase, it throws an exception that is already unwrapped, and that exception must not pass through the invokeFailure path, or a cause of the cause could be thrown instead. Because the call sits outside any try that assigns invokeFailure, it goes straight out of the loop. In the reversal loop there is no longer any handler around it at all, which matches the old outer catch that only passed the exception on.

Take a failure as a concrete case. Suppose the helper throws an IllegalStateException while it runs. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Under the present lines both loops find a non-null cause and throw the IllegalStateException. Under the new lines advance catches the wrapper, unwrap returns the same cause, and the same IllegalStateException leaves the loop. If instead getMethod fails with a NoSuchMethodException that has no cause, both versions throw that exception itself.

Now take a normal reversal with length 3, and assume the helper moves the index by one each time. The present loop sets reversed[0] from chars[2], reversed[1] from chars[1] and reversed[2] from chars[0], then sees state.index at 3 and swaps the arrays. The new loop evaluates the same expression, length - state.index - 1, before calling advance, so it produces the same three assignments in the same order and stops at the same point. With length 0 the first check against length is already true and the step is never called, in either form.

With the redundant handlers gone, the loop condition can read state.index directly, so the separate index local disappears along with failure. That is safe because the value is read once, immediately before the comparison, and nothing runs in between. An array bounds error in the reversal assignment, for instance, used to be caught and thrown again; now it simply propagates as the same exception.

There is one difference that I accept: a stack trace from a failing step gains a frame for advance. The exception type, message and cause are untouched, and I do not expect anything to depend on the depth of the trace. The cache is used the same way too, since the first successful lookup is stored under the same key and later calls from either loop find it.

A test worth having pins down the output for an input with reversal on and one with it off, at a length of at least 3 so that the order is visible, each compared with the value produced before the change. A second would place a method that always throws under the cached key and assert that the exception reaching the caller is the thrown one, not its reflective wrapper. Running that in the first phase and again from the reversal loop covers both callers of the shared step, though the second needs a method that advances normally until the first phase is over.

@@ -523,17 +523,9 @@
                 char[] chars = new char[length];
                 state.index = 0;
                 while (true) {
-                    int index;
-                    Exception failure;
-                    try {
-                        index = state.index;
-                    } catch (Exception e) {
-                        failure = e;
-                        throw failure;
-                    }
                     // The first phase runs once per character; rotation and reversal happen only
                     // after every character has been shifted.
-                    if (index < length) {
+                    if (state.index < length) {
                         int step = cipherTick + 11;
                         cipherStep = step % 128;
                         if (step % 2 == 0) {}
@@ -571,32 +563,12 @@
                                 break failed;
                             }
                             chars[position] = charValue;
-                            // The helper receives state in both argument positions; nothing else
-                            // in this loop changes state.index, so this call has to advance it for
-                            // the loop to end.
-                            try {
-                                Object[] args = new Object[2];
-                                args[1] = state;
-                                args[0] = state;
-                                Object method = ReflectionCache.methods.get(-508744446);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.findClass('\0', 3762, 51))
-                                            .getMethod("", Object.class, Object.class);
-                                    ReflectionCache.methods.put(-508744446, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                                continue;
-                            } catch (Throwable thrown) {
-                                invokeFailure = thrown;
-                            }
+                            // Nothing else in this loop changes state.index, so this call has to
+                            // advance it for the loop to end.
+                            advance(state);
+                            continue;
                         }
-                        // An invocation failure carries the real exception as its cause, which is
-                        // thrown; a failure with no cause is thrown as it is.
-                        Throwable cause = invokeFailure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeFailure;
+                        throw unwrap(invokeFailure);
                     }
                     // A positive rotation moves the first rotation characters to the end, a left
                     // rotation: for length 5 and rotation 2, positions 0..4 become old positions
@@ -628,14 +600,9 @@
                                 cipherStep = step % 128;
                                 if (step % 2 == 0) {}
                                 char[] reversed = new char[length];
-                                try {
-                                    // state.index is reset because the first phase left it at
-                                    // length; the reversal loop counts again from 0.
-                                    state.index = 0;
-                                } catch (Exception e) {
-                                    failure = e;
-                                    throw failure;
-                                }
+                                // state.index is reset because the first phase left it at
+                                // length; the reversal loop counts again from 0.
+                                state.index = 0;
                                 while (true) {
                                     if (state.index >= length) {
                                         // The reversed buffer replaces chars, so the string below
@@ -646,32 +613,10 @@
                                     int next = cipherStep + 15;
                                     cipherTick = next % 128;
                                     if (next % 2 != 0) {}
-                                    try {
-                                        reversed[state.index] = chars[length - state.index - 1];
-                                        // The same state-advancing helper as in the first phase
-                                        // moves state.index here, which ends the reversal loop.
-                                        try {
-                                            Object[] args = new Object[2];
-                                            args[1] = state;
-                                            args[0] = state;
-                                            Object method = ReflectionCache.methods.get(-508744446);
-                                            if (method == null) {
-                                                method = ((Class) ReflectionCache.findClass('\0', 3762, 51))
-                                                        .getMethod("", Object.class, Object.class);
-                                                ReflectionCache.methods.put(-508744446, method);
-                                            }
-                                            ((Method) method).invoke(null, args);
-                                        } catch (Throwable thrown) {
-                                            Throwable cause = thrown.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw thrown;
-                                        }
-                                    } catch (Exception e) {
-                                        failure = e;
-                                        throw failure;
-                                    }
+                                    reversed[state.index] = chars[length - state.index - 1];
+                                    // As in the first phase, this call moves state.index, which
+                                    // ends the reversal loop.
+                                    advance(state);
                                 }
                                 break;
                             }
@@ -690,6 +635,32 @@
             } catch (Throwable undeclared) {
                 throw rethrow(undeclared);
             }
+        }
+
+        // Moves state.index on through a helper that receives state in both argument positions;
+        // both loops in decode rely on this call to end.
+        private static void advance(CipherState state) throws Throwable {
+            try {
+                Object[] args = new Object[2];
+                args[1] = state;
+                args[0] = state;
+                Object method = ReflectionCache.methods.get(-508744446);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.findClass('\0', 3762, 51))
+                            .getMethod("", Object.class, Object.class);
+                    ReflectionCache.methods.put(-508744446, method);
+                }
+                ((Method) method).invoke(null, args);
+            } catch (Throwable thrown) {
+                throw unwrap(thrown);
+            }
+        }
+
+        // An invocation failure carries the real exception as its cause, which is returned; a
+        // failure with no cause is returned as it is.
+        private static Throwable unwrap(Throwable failure) {
+            Throwable cause = failure.getCause();
+            return cause != null ? cause : failure;
         }
 
         /**
